When something goes wrong with the slide-out menu, the logs say almost nothing. A menu position with no action is ignored without a trace, even though the drawer still closes. A tap on the dummy cover, or on any view the click handler does not know, leaves no record. Broadcasts with other actions are dropped silently. Receiver registration and removal are not logged. Showing the cover never logs the end-of-call marker. A profile refresh that keeps the old picture because the path is empty looks identical to a refresh that never ran. The menu's diagnostics should cover all of these paths, and its behaviour must stay the same.

The menu fragment already logs a few things: resume and pause, the picture path when one is present, and the entry into setVisibiltyOfDummyCover. Most of the decisions it makes are still silent, though, and those are the paths someone reading the log would need when the drawer misbehaves.

Start with onItemClick. It always posts a closeHamburgerMenu runnable, then switches on position with cases 0 to 4, and there is no default. If the adapter ever holds more rows than the switch covers, or a header is added, a tap closes the drawer and nothing else happens. The log holds no hint of it. I am adding a default branch that logs the position, the id and parent.getCount() at error level. The count is the useful part, because it shows at once whether the adapter and the switch have drifted apart. The branch only logs and then breaks, so the posted close still runs exactly as it does today.

onClick has the same gap. The cover view is given this fragment as its click listener while it is shown, its id matches none of the four profile cases, and so its taps are swallowed without a word. The swallowing is intended. The silence is not helpful, because a user who taps and sees nothing happen leaves no trace behind. In the new default branch I compare v with iCoverView. A cover tap gets a debug line saying it was absorbed, and any other unknown view gets an error line with its id. I am also putting a debug line in the profile cases before the runnable is posted, so the log shows that a profile tap was recognised before the activity is asked to open the editor. Neither line changes what is posted, or in what order.

setVisibiltyOfDummyCover logs "++" and the requested flag. Its "--" line, however, sits inside the else branch, so hiding the cover gets a closing marker and showing it does not. That asymmetry is misleading when the log is read for matching pairs. I am moving the "--" line after the if/else so that both branches emit it. I am also logging the cover's visibility before the change, which shows redundant calls, for example a request to show an already visible cover. The listener handling stays as it is: set when shown, null when hidden.

In the broadcast receiver, a null action is already logged at error level, but any other non-matching action falls out of the if with no record. I am adding an else branch that logs the ignored action, plus a debug line before refreshUserData is called for "HamburgerUpdateData". I am not tightening or loosening the filter itself. The IntentFilter is built for "HamburgerUpdateData" only, so in practice the else branch should never fire, and a line in the log is the cheapest way to confirm that. registerBroadcastReceiver and onDestroyView get one debug line each. The comment in onActivityCreated says the registration follows the view's lifetime, and these lines let that be checked: each register should be followed by exactly one unregister before the next register.

refreshUserData re-reads the profile through iEngine and then repeats the header population from onActivityCreated. When the new picture path is null or empty, it keeps the old image and says nothing. From the log, that cannot be told apart from a refresh that never happened. I am adding an entry marker, a line recording whether the display name and user name came back null, an else branch for the kept picture, and an exit marker after the two setText calls. I deliberately log only the nullness of the names and not their values. The picture path is already logged by the existing line, and names are personal data that do not need to end up in a device log. onActivityCreated gets the same else branch for the empty path, so the first population and later refreshes read alike.

I considered guarding the posted runnables against getActivity() returning null after the fragment detaches. That would change behaviour, since it turns a crash into a no-op. It is a separate decision, and this change only adds logging. For the same reason I leave refreshUserData free to fail exactly as before if getProfileUser returns null. Every new call goes through Logger.d or Logger.e, both of which the file already uses, so nothing new has to be imported.

Two examples make the difference concrete. Suppose the cover is shown and the user taps it. Today the log has "setVisibiltyOfDummyCover()++" and "setVisibiltyOfDummyCover: aShouldShow: true", with no closing marker and nothing for the tap. Afterwards it also has the previous visibility, "setVisibiltyOfDummyCover()--", and "onClick: tap absorbed by dummy cover". Now suppose an adapter with six rows and a tap at position 5. Today only the drawer close happens. Afterwards there is also an error line naming position 5 and adapter count 6, and the drawer still closes.

A test, probably a Robolectric one driving the fragment inside the home activity, should pin down several things. An out-of-range position still posts only the close. A click on the cover starts no activity. The "--" marker appears for both true and false. Sending an intent with another action to the receiver leaves the header untouched. Refreshing with an empty picture path keeps the previous drawable. The log text itself is diagnostic and need not be asserted word for word.

@@ -107,6 +107,10 @@
             Logger.d(TAG, "user profile pic is not null or empty. Displaying. Path is " + lProfilePicPath);
             iUserProfileImage.setImageURI(Uri.parse(lProfilePicPath));
         }
+        else
+        {
+            Logger.d(TAG, "onActivityCreated: profile pic path is null or empty. Keeping layout image");
+        }
 
         iUserDisplayName.setText(lProfileDisplayName);
         iUserName.setText(lProfileUserName);
@@ -205,6 +209,12 @@
                     }
                 });
                 break;
+
+            default:
+                // The drawer close posted above still runs; only the action is missing.
+                Logger.e(TAG, "onItemClick: no action for menu position " + position
+                        + " (id " + id + ", adapter count " + parent.getCount() + ")");
+                break;
         }
     }
 
@@ -235,6 +245,7 @@
             case R.id.hamburger_profile_user_name:
             case R.id.hamburger_profile_edit:
 
+                Logger.d(TAG, "onClick: profile header tapped (view id " + v.getId() + "). Opening profile edit");
                 // The close and the profile-edit call run in one posted runnable, so the close
                 // always comes first.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -244,6 +255,18 @@
                         ((HomeScreenActivity)getActivity()).logAndProfileEditActivity();
                     }
                 });
+                break;
+
+            default:
+                // Taps on the dummy cover land here and are absorbed on purpose
+                if (v == iCoverView)
+                {
+                    Logger.d(TAG, "onClick: tap absorbed by dummy cover");
+                }
+                else
+                {
+                    Logger.e(TAG, "onClick: unhandled view id " + v.getId());
+                }
                 break;
         }
     }
@@ -258,6 +281,8 @@
         Logger.d(TAG, "setVisibiltyOfDummyCover()++");
         Logger.d(TAG, "setVisibiltyOfDummyCover: aShouldShow: " + aShouldShow);
         int lVisibility = aShouldShow ? View.VISIBLE : View.GONE;
+        Logger.d(TAG, "setVisibiltyOfDummyCover: previous visibility: " + iCoverView.getVisibility()
+                + ", new visibility: " + lVisibility);
         iCoverView.setVisibility(lVisibility);
 
         if (aShouldShow)
@@ -267,8 +292,8 @@
         else
         {
             iCoverView.setOnClickListener(null);
-            Logger.d(TAG, "setVisibiltyOfDummyCover()--");
-        }
+        }
+        Logger.d(TAG, "setVisibiltyOfDummyCover()--");
     }
 
     /**
@@ -287,13 +312,19 @@
 
             if (action.equals("HamburgerUpdateData"))
             {
+                Logger.d(TAG, "HamburgerUpdateData received. Refreshing profile header");
                 FragmentHamburgerMenu.this.refreshUserData();
             }
+            else
+            {
+                Logger.d(TAG, "Ignoring unexpected local broadcast action: " + action);
+            }
         }
     };
 
     private void registerBroadcastReceiver()
     {
+        Logger.d(TAG, "Registering local receiver for HamburgerUpdateData");
         IntentFilter filter = new IntentFilter("HamburgerUpdateData");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, filter);
     }
@@ -304,6 +335,7 @@
      */
     @Override
     public void onDestroyView() {
+        Logger.d(TAG, "onDestroyView: unregistering local receiver for HamburgerUpdateData");
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
         super.onDestroyView();
     }
@@ -316,21 +348,29 @@
      */
     private void refreshUserData()
     {
+        Logger.d(TAG, "refreshUserData()++");
         iEngine.readUserProfile();
         iUserProfile = iEngine.getProfileUser();
         //Obtaining Profile information and populating them
         String lProfilePicPath = iUserProfile.getProfilePic();
         String lProfileDisplayName = iUserProfile.getName();
         String lProfileUserName = iUserProfile.getmUserName();
+        Logger.d(TAG, "refreshUserData: display name null: " + (lProfileDisplayName == null)
+                + ", user name null: " + (lProfileUserName == null));
 
         if (lProfilePicPath != null && !lProfilePicPath.isEmpty())
         {
             Logger.d(TAG, "user profile pic is not null or empty. Displaying. Path is " + lProfilePicPath);
             iUserProfileImage.setImageURI(Uri.parse(lProfilePicPath));
         }
+        else
+        {
+            Logger.d(TAG, "refreshUserData: profile pic path is null or empty. Keeping the current picture");
+        }
 
         iUserDisplayName.setText(lProfileDisplayName);
         iUserName.setText(lProfileUserName);
+        Logger.d(TAG, "refreshUserData()--");
     }
 
 }
